Taking two camera photos within the same second gives both the same IMG_ file name, so the second capture overwrites the first one in the shared Pictures folder. Each capture should get its own file, with the usual name kept when there is no clash.

createImageUri builds the camera destination from the app folder under the public Pictures directory, the prefix IMG_, a timestamp in the pattern yyyyMMdd_HHmmss and the .jpg extension. The existing comment already says the pattern only resolves to the second, so two captures in the same second share a name. Nothing checks whether that file already exists. The camera is handed the Uri through EXTRA_OUTPUT and writes over whatever is there. Because the folder is public, an older picture can be lost, and not just the app's own earlier capture.

The fix is to probe for an existing file and add a numeric suffix before the extension until the name is free. A finer timestamp, such as adding milliseconds, would also make clashes unlikely. But it would change the name of every image and still gives no guarantee. A suffix only appears when there really is a clash, so normal captures keep the names they get today. I keep the loop inside the destination == 4 branch. The null cases for unmounted storage, a failed mkdirs or another destination value stay the same, so onClick still shows the storage toast and does not start the camera when the result is null. The javadoc describes the returned name, so it has to mention the suffix, and the inline comment needs rewording because collisions are now handled.

For example, say IMG_20240101_120000.jpg already exists at 12:00:00 on that day. Today createImageUri returns that same path and the camera overwrites it. With the new lines it returns IMG_20240101_120000_1.jpg. If the _1 file also exists, it returns _2. With an empty folder it still returns IMG_20240101_120000.jpg.

One edge remains. The check only sees files that are already on disk, because the destination is not created in advance. Two Uris handed out before either camera finishes could still match. In this flow a capture probably completes before the picker can be used again. A test should pin down the plain name for a free slot and the _1 and _2 names when earlier files are present.

@@ -29,7 +29,9 @@
     /**
      * Returns null when external storage is not mounted, when the app-named folder under the
      * public Pictures directory cannot be created, or when destination is not 4. Otherwise it
-     * returns a file Uri named IMG_ followed by the time and .jpg.
+     * returns a file Uri named IMG_ followed by the time and .jpg. When a file of that name already
+     * exists, a numeric suffix (_1, _2, ...) is placed before .jpg so no earlier picture is
+     * overwritten.
      */
     private Uri createImageUri(final int destination) {
         Uri imgUri = null;
@@ -42,11 +44,18 @@
                     return null;
                 }
             }
-            // The pattern has second resolution, so two captures within the same second share a
-            // file name.
+            // The pattern has second resolution, so two captures within the same second would share
+            // a file name; a numeric suffix keeps each capture in its own file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (destination == 4) {
-                imgUri = Uri.fromFile(new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg"));
+                String baseName = storageDir.getPath() + File.separator + "IMG_" + timeStamp;
+                File imageFile = new File(baseName + ".jpg");
+                int suffix = 1;
+                while (imageFile.exists()) {
+                    imageFile = new File(baseName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
+                imgUri = Uri.fromFile(imageFile);
             }
         }
         return imgUri;
